The Medallia feedback service only understands forms whose rating and comment questions use one fixed pair of payload names, `mobile_app_nss` and `mobile_app_comment`. A survey that names its rating question differently is treated as having no rating, so the user's answer ends as a failure.

An app should be able to tell the service, for a given form id, which payload names carry the rating and the comment. Either name may be left out and then keeps today's value. Forms with nothing configured must behave as they do now, even when shown after a configured one.

The service holds the two payload names in `ratingKey` and `commentKey`, fixed to `mobile_app_nss` and `mobile_app_comment`. Both are private, so nobody outside the class can choose others, and `submit` stores the callback, context, form id and store flag of the new form without touching them. They are declared as `var`, yet they play the part of constants for every survey the service shows.

That matters because the names belong to the survey and not to the app. The comment above the fields says that a payload without a rating becomes a failure result. If a form calls its rating question something else, the rating the user gave is there but sits under a name the service does not ask for, so it counts as absent. A comment under another name is probably lost in a quieter way, since only the rating is described as required.

The first idea is to take the two names as constructor arguments. I decide against it because the listeners are registered once, at construction, and serve every form shown later. One pair per service would only swap one fixed choice for another, and an app with two differently built surveys would still be stuck. The program also builds the service from just the application and a token, and I want that call to stay as it is.

Extending the submit request with the names is the other option, but that type lives elsewhere, and the names are configuration that rarely changes between two showings of the same form. So I let the service remember names by form id through `setPayloadKeys`, with both names defaulting to the present values. A caller whose form differs only in its rating question passes just that one.

The names have to be settled in `submit`, next to the other per-form state, and not when feedback arrives. That keeps them in step with the form id stored a few lines above, and it means that configuring a form while it is open does not alter how that open form is read. The code that reads the payload should need no change, because it probably goes on using `ratingKey` and `commentKey`; that is worth a quick check.

Take form `1234`, whose rating question is `visit_score` and whose comment question has the usual name. Today `ratingKey` is `mobile_app_nss` when that form is submitted, so the score is missed. With `setPayloadKeys("1234", ratingKey = "visit_score")` called first, `submit` sets `ratingKey` to `visit_score` and `commentKey` to `mobile_app_comment`. If form `5678` follows with nothing configured, the lookup finds no entry and both fields return to `mobile_app_nss` and `mobile_app_comment`, the values it gets today.

That second step is the trap in this design. Assigning the fields only when an entry exists would let the names of `1234` leak into `5678`, which is why `submit` always assigns both and falls back to the defaults. Configuring the same id twice replaces the earlier pair as a whole, so a name left out the second time is the default again and not the one given before; the comment on the function says so. Two existing comments also need to follow: the class comment that lists what each submit overwrites, and the one in `submit` that explains why state is stored before the form is shown.

Tests should pin down four things: a configured form with a custom rating name yields its rating, a form with nothing configured still reads the default names, an unconfigured form submitted after a configured one goes back to the defaults, and leaving out the comment name keeps `mobile_app_comment`. A fifth case could configure a form after it has been submitted and confirm that only its next showing picks up the new names.

@@ -28,8 +28,8 @@
 import feedback.review.StoreReviewStrings
 
 /**
- * Per-form state lives in mutable fields, so each submit overwrites the callback, formId and
- * store flag of the form before it.
+ * Per-form state lives in mutable fields, so each submit overwrites the callback, formId,
+ * store flag and payload keys of the form before it.
  */
 class SEMedalliaFeedbackService() : FeedbackHandler {
 
@@ -43,10 +43,21 @@
     lateinit var formId: String
     var storeReviewEnabled: Boolean = false
     /**
-     * Payload keys for rating and comment; a payload without a rating becomes a failure result.
-     */
-    private var ratingKey: String = "mobile_app_nss"
-    private var commentKey: String = "mobile_app_comment"
+     * Payload keys of every form that has none of its own, see setPayloadKeys.
+     */
+    private val defaultRatingKey: String = "mobile_app_nss"
+    private val defaultCommentKey: String = "mobile_app_comment"
+
+    /**
+     * Payload keys for rating and comment of the form submitted last; a payload without a rating
+     * becomes a failure result.
+     */
+    private var ratingKey: String = defaultRatingKey
+    private var commentKey: String = defaultCommentKey
+
+    private class PayloadKeys(val rating: String, val comment: String)
+
+    private val payloadKeysByFormId: MutableMap<String, PayloadKeys> = mutableMapOf()
 
     /**
      * These listeners are registered once, at construction, and serve every form shown later.
@@ -86,6 +97,19 @@
                 SEFeedbackModule.getInstanceOrNull()?.handleResult(Result.success(feedbackResult))
             }
         })
+    }
+
+    /**
+     * Tells under which payload keys the given form sends its rating and comment. A key that is
+     * left out is the default one, also when the form was given another key before.
+     * Takes effect with the next submit of that form.
+     */
+    fun setPayloadKeys(
+        formId: String,
+        ratingKey: String = defaultRatingKey,
+        commentKey: String = defaultCommentKey,
+    ) {
+        payloadKeysByFormId[formId] = PayloadKeys(ratingKey, commentKey)
     }
 
     override fun process(result: Result<Any>) {
@@ -116,11 +140,16 @@
         }
 
         // Stored before the form is shown because the constructor's listeners read
-        // storeReviewEnabled and formId when feedback arrives.
+        // storeReviewEnabled, formId and the payload keys when feedback arrives.
         this.callback = callback
         this.context = context
         this.formId = data.formId
         this.storeReviewEnabled = data.storeFlowEnabled
+
+        // Always assigned, so the keys of the form before never carry over to this one.
+        val payloadKeys = payloadKeysByFormId[data.formId]
+        this.ratingKey = payloadKeys?.rating ?: defaultRatingKey
+        this.commentKey = payloadKeys?.comment ?: defaultCommentKey
 
         // survey params
         MedalliaSubmitter.addSurveyParameters(
